The column page only tells its wrap-content pager about its view when the pager is handed over before the views are built. If the order is reversed, the page is silently never registered. That can happen when the system restores fragments before the pager adapter runs again, or when views are rebuilt. The pager then has no view to measure for that page, so its height can come out wrong.

Registration should happen whichever comes first: the pager or the view. It should repeat for a recreated view, happen once per view, and not hold on to a destroyed view.

Today `initViews` reads the page position from the arguments and then calls `viewPager.addPageView(getView(), position)`, but only when `viewPager` is already non-null. The comment right above that block admits the gap: registration happens only if `setViewPager` ran earlier, otherwise it is skipped. `setViewPager` itself just stores the field and does nothing else, so a pager that arrives late never learns about the page at all.

The pager adapter creates the fragment through `newInstance(channels.get(position), position)` and later hands the pager over with `((ColumnFragment) item).setViewPager(viewPager)`. In the ordinary first pass the fragment transaction is probably committed after that call, so the view is built later and the current order works. But a fragment that the fragment manager restores after a configuration change is a fresh object whose `viewPager` field is null. Its views are probably created before the adapter gets round to calling `setViewPager` again. For such a page `initViews` skips registration, and the later `setViewPager` only assigns a field. The page stays invisible to `WrapContentHeightViewPager`.

Take a restored fragment built for position 2. With the present lines, `initViews` sees `viewPager == null` and skips the block. Then `setViewPager(pager)` stores the pager and returns, so page 2 is never passed to `addPageView`. With the new lines, `initViews` still finds no pager and registers nothing. When `setViewPager(pager)` arrives, `getView()` is already the root, so the fragment calls `pager.addPageView(root, 2)` and remembers that root. In the ordinary order, pager first and view second, the result is the same as today: one `addPageView(root, position)` during view setup.

I want one place that decides whether registration can happen now. That place is a private `registerPageView`. It takes the current root from `getView()` and returns early if there is no pager, no view yet, or if this exact root has already been handed over. Otherwise it reads `POSITION` from the arguments, calls `addPageView`, and records the root in a new field, `registeredPageView`. Both sides of the race call it. `initViews` calls it where the old conditional block was, and `setViewPager` calls it after storing the pager. Whichever runs second performs the registration.

I also call it from an `onViewCreated` override, after `super`. The current code calls `getView()` inside `initViews`, so `BaseFragment` probably runs `initViews` from `onViewCreated`, where the root is already set. If it ran earlier, `getView()` would still be null there and the helper would skip. The `onViewCreated` hook makes sure the view is registered as soon as it exists, without depending on that detail. When `initViews` has already registered it, the extra call is a no-op because the root equals `registeredPageView`.

Why compare against the remembered root instead of a plain "already registered" boolean? Fragment views get destroyed and rebuilt while the fragment object survives, for example when a page drops out of the offscreen limit. A boolean would block the new root from ever being registered. Comparing identities lets a rebuilt view through and stops the same view from being passed twice. That matters because the adapter probably calls `setViewPager` every time it re-instantiates an item. I reset the field in an `onDestroyView` override so the fragment does not keep a reference to a dead view hierarchy between destroy and recreate.

If `setViewPager` is given a different pager from the one it already holds, I clear `registeredPageView` before storing the new pager. The current root is then registered with the new pager too, instead of being treated as done. Passing the same pager again keeps the remembered root, so nothing repeats. Passing null simply leaves nothing to register with, and the helper returns early, as the old `viewPager != null` check did.

The position used to be a local in `initViews`. Now the helper reads it from the arguments at registration time. This is needed because `setViewPager` can run before `initViews` has read anything. `newInstance` puts `POSITION` into the bundle after `setArguments`, and its comment says that works because the fragment keeps the same Bundle. That comment names `initViews` as the reader, so I reword it to say the page registration reads it. The header comment describes the old "only if setViewPager was called before initViews" rule, so it has to say instead that registration happens in either order and again for a recreated view. With the local gone, the `position` parameter in the `SpanSizeLookup` no longer shadows anything, which is harmless either way.

I move the `viewPager` field up next to the other fields, because the new `registeredPageView` field belongs beside it and both are read by the helper. The public `setViewPager(WrapContentHeightViewPager)` signature is unchanged, so the adapter's call compiles as before. `newInstance` is untouched apart from its comment. Nothing about the grid, the divider, the adapter or `onChannelClick` changes.

There are some edge cases to keep in mind. `getView()` returns null before the view exists and after it is destroyed, and the helper treats both as "not yet". `getArguments()` is dereferenced as the current `initViews` already does, which is safe because the fragment is only built through `newInstance`. I cannot unregister a destroyed view from the pager because I only know of `addPageView`. The pager probably keys pages by position, so registering the rebuilt root at the same position should replace the old entry. That still has to be checked against the pager.

The overrides call `super.onViewCreated` and `super.onDestroyView` first, which keeps whatever `BaseFragment` does there, probably Butter Knife binding and unbinding. I leave out nullability annotations so that no new import is needed.

A test should pin down the two orders. With the pager set before the view is created, `addPageView` is called exactly once with the root and the `POSITION` argument. With the view created first and the pager set afterwards, `setViewPager` triggers exactly one `addPageView`. Calling `setViewPager` again with the same pager must not register again. After destroying and recreating the view, the new root is registered once more. Giving a second pager registers the existing root with that pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's columns as a three-wide grid, and tapping a column opens its "more news"
- * listing. The channel and the page position come from the arguments written by newInstance. If
- * setViewPager was called before initViews, the fragment's root view is registered with that
- * WrapContentHeightViewPager at its position. The host activity must implement ChannelView,
+ * listing. The channel and the page position come from the arguments written by newInstance. The
+ * fragment's root view is registered at its position with the WrapContentHeightViewPager given to
+ * setViewPager, whichever of setViewPager and the view creation happens first, and again whenever
+ * the view is recreated. The host activity must implement ChannelView,
  * because initViews casts it and onChannelClick calls it after navigating.
  */
 package com.prinolor.newsreader.view.ui.fragment;
@@ -36,6 +37,10 @@
     RecyclerView rvColumn;
     private Channel channel;
     private ChannelView listener;
+    private WrapContentHeightViewPager viewPager;
+    /** The root view last handed to viewPager, so the same view is not registered twice. */
+    private View registeredPageView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_column;
@@ -43,7 +48,7 @@
 
     /**
      * POSITION is put after setArguments, but the fragment keeps the same Bundle object, so
-     * initViews still reads it.
+     * the page registration still reads it.
      */
     public static ColumnFragment newInstance(Channel channel, int position) {
         Bundle bundle = new Bundle();
@@ -76,15 +81,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // No-op if initViews already registered this view.
+        registerPageView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new object and is registered again when it is created.
+        registeredPageView = null;
+    }
+
+    @Override
     protected void initViews() {
         listener = (ChannelView) getActivity();
         channel = (Channel) getArguments().getSerializable("DATA");
-        int position = getArguments().getInt("POSITION");
-        // Registration happens only if setViewPager ran before the views were initialised;
-        // otherwise it is skipped.
-        if (viewPager != null) {
-            viewPager.addPageView(getView(), position);
-        }
+        // If setViewPager has not run yet, it registers the view itself once it does.
+        registerPageView();
         DividerDecoration divider = new DividerDecoration(DisplayUtils.dpToPx(getContext(), 16), DisplayUtils.dpToPx(getContext(), 16));
         // Three columns, with every item taking one span, so each row holds three columns
         // separated by 16dp dividers.
@@ -116,10 +131,30 @@
         }
     }
 
-    private WrapContentHeightViewPager viewPager;
+    /**
+     * Attaches the pager whose height follows this page. It may be called before or after the
+     * view exists: an existing root view is registered straight away, otherwise it is registered
+     * when the view is created. Passing another pager registers the current view with that one.
+     */
+    public void setViewPager(WrapContentHeightViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            registeredPageView = null;
+        }
+        this.viewPager = viewPager;
+        registerPageView();
+    }
 
-    public void setViewPager(WrapContentHeightViewPager viewPager) {
-        this.viewPager = viewPager;
-
+    /**
+     * Registers the current root view with viewPager at the position from the arguments, unless
+     * there is no pager or no view yet, or this view has already been registered with it.
+     */
+    private void registerPageView() {
+        View root = getView();
+        if (viewPager == null || root == null || root == registeredPageView) {
+            return;
+        }
+        int position = getArguments().getInt("POSITION");
+        viewPager.addPageView(root, position);
+        registeredPageView = root;
     }
 }
